PanelRoundedContainer can show only plain text in its heading. A panel section that needs a control such as a reset button or switch has to put it inside the card or build its own heading. Let callers place a control at the end of the heading line, leaving existing panels unchanged.

When `title` is set, the container emits a bold 20 sp `Text` followed by a 16 dp spacer, and nothing else can join that line. A caller who wants a control that acts on the whole section has two poor choices. One is to put it in `content`, where it reads as one more item. The other is to pass a null `title` and rebuild the heading, copying its font size, weight and gap. I want an optional slot, `titleAction`, that shares the heading line.

A composable lambda suits this better than an icon plus a click callback, because debug sections probably need switches and text buttons as well as icons. The slot gets `RowScope` as its receiver, just as `content` gets its column scope. It defaults to null and sits before `content`, so calls that use a trailing lambda still bind that lambda to `content`. Only a call passing `content` by position inside the parentheses would stop compiling, which is an unlikely way to call a composable.

The heading moves into a full-width `Row` with its children centred vertically. The title takes `weight(1f)` only when an action exists. The action is then measured first and a long title wraps in the width that is left, instead of pushing the action out. I don't apply the weight unconditionally, because a weighted child collapses to zero width when the parent's width is unbounded, for example under horizontal scrolling, and existing titles would vanish there. A caller that does pass an action therefore needs a bounded width.

With `title = "Network"` and no action, the text keeps its own width at the start and the 16 dp gap follows, as today. With the same title and a "Reset" button as the action, today's signature has no place for the button, while the new one puts it at the end of the heading line. If the button is taller than the text, the line grows and the gap starts below it. With a null `title` there is no heading line, so the action is skipped too, and the comment should say so. A UI test should pin down these three cases, plus a long title that wraps while the action stays fully on screen.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -33,6 +35,7 @@
     elevation: Dp = 0.dp,
     shape: Shape = RoundedCornerShape(12.dp),
     backgroundColor: Color = MaterialTheme.colors.surface,
+    titleAction: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -40,14 +43,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When title is null, both the heading and its 16 dp gap are skipped, so the card starts
-        // at the top of the outer column.
+        // When title is null, the heading, its action and the 16 dp gap are all skipped, so the
+        // card starts at the top of the outer column.
         if (title != null) {
-            Text(
-                text = title,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = title,
+                    // The weight keeps a long title from pushing the action out of the row. It is
+                    // left out without an action, as it gives zero width in an unbounded parent.
+                    modifier = if (titleAction != null) Modifier.weight(1f) else Modifier,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                titleAction?.invoke(this)
+            }
             VerticalSpacer(16.dp)
         }
         // The card takes the outer column's full width, so a width set in modifier also sets the
